Two item-sequence expressions are joined in one of two combined forms, chosen from their optimize flags. Code in the package that wants to know which form a pair will get has to build the combined expression and look at its type. The flag bits are bare numbers too, explained only where they are tested, so a subclass that supplies flags has to repeat them. Let package code ask in advance whether a given operand would give the sequence form, and give the two bits names subclasses can use. Existing flag values and the form chosen for any pair must stay the same.

The choice between the two joined forms sits in a single condition inside `compose`. If `flags1` has bit 2 and `flags2` has bit 1, the result is a `SequenceComposeExpr`; otherwise it is a `UnionItemIteratorExpr`. The rule is simple, but it can only be observed by running it. Code that wants to plan around the result has to build the object and test its class, or copy the bit test and hope the copy stays in step.

The other half of the same gap is on the supplying side. `getOptimizeFlags` returns 0 and carries only the remark that it should be overridden to supply flags. It does not say which bits exist or what they do. `SubtreeExpr` overrides it, and any further subclass has to find the condition in `compose` to learn that 2 matters on the left and 1 on the right. A question about the outcome is only as clear as the flags behind it, so I want both to use the same vocabulary.

I add two package-level constants, `LEADS_SEQUENCE` with value 2 and `FOLLOWS_SEQUENCE` with value 1, and a method `composesInSequence` that takes the same kind of operand as `compose` and answers with a boolean. The bit test itself moves into a small private static helper, `selectsSequence`, which both `compose` and the new method call. That is the important part: if the query had its own copy of the condition, the two could drift apart, and a wrong answer would be worse than none.

I considered having the query call `compose` and check the class of the result. That would need no helper, but it builds a combined expression just to discard it, which is exactly what callers must do today. I also considered an enum or a set type for the flags. That would change the return type of `getOptimizeFlags` and break every override, so plain `int` constants with the present values are the compatible choice. An override that returns a literal 1, 2 or 3 keeps its meaning.

Some values make the behaviour concrete. With 2 on the left and 1 on the right, the present condition is true and gives a `SequenceComposeExpr`; under the new lines `selectsSequence(2, 1)` is true, so `compose` gives the same form and `composesInSequence` returns true. With 3 on the left and 0 on the right, the second half fails, `compose` gives a `UnionItemIteratorExpr` as it does now, and the query returns false. The order matters as well: 1 on the left and 2 on the right fails both halves and also gives the union form.

The operand needs some care. The flags belong to the item-iterator form of an expression, so the query calls `makeItemIteratorExpr` on its argument before reading them. For an operand that is not already in that form, this probably creates a small wrapper, and a later call to `compose` would create another. I accept that, because the wrapper is only an adapter and nothing gets evaluated. Neither expression is changed by asking.

One case the shared helper cannot cover is a subclass that overrides `compose` and picks a form of its own. `DescendantAxisExpr` looks at the compact form of another expression, so it probably does something of this kind, which still has to be checked. For such a class the inherited answer describes only the flag rule, so the comment on `composesInSequence` asks for both methods to be overridden together. The description at the top also gets a sentence on the new question, since it already explains how `compose` chooses.

A test should use small stub expressions with fixed flags and run all sixteen pairs of values from 0 to 3. For each pair it should check that `composesInSequence` is true exactly when `compose` returns a `SequenceComposeExpr`. That pins the agreement between the two methods as well as the unchanged rule. It is also worth asserting that the constants are 2 and 1, because overrides may go on returning the plain numbers.

@@ -2,7 +2,8 @@
  * Base for expressions that evaluate to an item sequence. It supplies string, boolean, number and
  * variant views as inner adapters. Each adapter re-evaluates the enclosing expression and converts
  * the resulting sequence. Two such expressions are joined by compose, which picks a combined form
- * from the optimize flags on both sides.
+ * from the optimize flags on both sides. Whether a pair gets the sequence form can be asked
+ * beforehand with composesInSequence, which does not build the combined expression.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -16,6 +17,16 @@
 public abstract class ConvertibleItemIteratorExpr
 	extends ConvertibleExpr implements ItemIteratorExpr {
 
+	/**
+	 * Optimize flag of an expression that may be the first part of a SequenceComposeExpr.
+	 */
+	static final int LEADS_SEQUENCE = 2;
+
+	/**
+	 * Optimize flag of an expression that may be the second part of a SequenceComposeExpr.
+	 */
+	static final int FOLLOWS_SEQUENCE = 1;
+
 	public abstract ItemIterator eval(Item contextItem,
 		ExprContext context) throws XPathException;
 
@@ -171,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Gives the flags that decide how this expression is joined with another one. The value is
+	 * any combination of LEADS_SEQUENCE and FOLLOWS_SEQUENCE, or 0 for neither.
+	 */
 	int getOptimizeFlags() {
 		// Override this method to supply flags
 		return 0;
@@ -187,8 +202,7 @@
 		final int flags1 = getOptimizeFlags();
 		final int flags2 = operand2.getOptimizeFlags();
 
-		// Flag bit 2 on this expression and bit 1 on the operand select the composed form
-		if ((flags1 & 2) != 0 && (flags2 & 1) != 0) {
+		if (selectsSequence(flags1, flags2)) {
 			return new SequenceComposeExpr(this, operand2);
 		} else {
 			return new UnionItemIteratorExpr(this, operand2);
@@ -196,6 +210,27 @@
 	}
 
 	/**
+	 * Tells whether compose would join this expression and the operand as a SequenceComposeExpr.
+	 * The answer is false if it would give a UnionItemIteratorExpr. A subclass that overrides
+	 * compose to choose differently should override this method as well.
+	 */
+	boolean composesInSequence(ConvertibleExpr expr) {
+		// The flags that count are those of the operand's item-iterator form
+		ConvertibleItemIteratorExpr operand2 = expr.makeItemIteratorExpr();
+
+		return selectsSequence(getOptimizeFlags(), operand2.getOptimizeFlags());
+	}
+
+	/**
+	 * Both flags are needed, each on its own side: flags1 belongs to the first expression and
+	 * flags2 to the second.
+	 */
+	private static boolean selectsSequence(int flags1, int flags2) {
+		return (flags1 & LEADS_SEQUENCE) != 0
+			&& (flags2 & FOLLOWS_SEQUENCE) != 0;
+	}
+
+	/**
 	 * This returns null by default, and subclasses may override it.
 	 */
 	NodeTestExpr getNodeTestExpr() {
